When a section item does not hold the primary or secondary payload the function is asked for, the result is a default instance, which callers can mistake for an empty payload. Let callers ask whether the item really holds that payload. Existing results must stay the same.

For kinds 14 and 15, apply compares item.b with a case number and returns either item.c or a default instance, PrimaryItem.a or SecondaryItem.a. That fallback is deliberate, and the comment above apply says so, but the answer to the comparison is lost. A caller who receives PrimaryItem.a cannot be sure whether the item holds something else or holds a primary payload with nothing in it.

Returning null on a mismatch would expose the difference, but it would break anyone who relies on always getting an instance. Comparing the result with PrimaryItem.a from outside is no better, because a stored payload could probably be that same instance. I prefer a separate question on the same object: holdsPayload takes a SectionItem and answers according to kind. Taking SectionItem rather than Object keeps its scope plain, and it can serve as a filter before apply. Both branches in apply then ask holdsPayload too, so each of these two case numbers is written once for the check and the read, and they cannot drift apart.

Take an item whose b is 119226798. Today kind 14 gives PrimaryItem.a and kind 15 gives item.c cast to SecondaryItem, and nothing more can be learned. Afterwards apply gives the same two results, while holdsPayload answers false for kind 14 and true for kind 15. With b at 136076983 the answers swap.

Every other kind answers false, since it has no such payload to look for. That includes kinds 0 and 2, which the smart downloads banners are built with; what those return from apply is untouched. A null item still fails with a NullPointerException for kinds 14 and 15, as reading item.b does now. A test should pin both kinds against both case numbers and one unrelated number, check that apply still falls back to the default instance on a mismatch, and confirm false for a kind such as 0.

@@ -43,6 +43,20 @@
 
   public SmartDownloadsFunction(int i) {
     this.kind = i;
+  }
+
+  // Tells whether the item holds the payload that apply reads from it. When it does not, kinds 14
+  // and 15 return a default instance from apply, which can be mistaken for an empty payload.
+  // Every other kind reads no payload from a SectionItem, so the answer there is always false.
+  public boolean holdsPayload(SectionItem item) {
+    switch (this.kind) {
+      case 14:
+        return item.b == 136076983;
+      case 15:
+        return item.b == 119226798;
+      default:
+        return false;
+    }
   }
 
   // The numeric constants are oneof case numbers; a mismatched case yields the
@@ -112,7 +126,7 @@
       }
       case 14: {
         SectionItem item = (SectionItem) t;
-        value = item.b == 136076983 ? (PrimaryItem) item.c : PrimaryItem.a;
+        value = holdsPayload(item) ? (PrimaryItem) item.c : PrimaryItem.a;
         break;
       }
 
@@ -120,7 +134,7 @@
         SectionItem item = (SectionItem) t;
         // Uses a different oneof case number from kind 14; an item holding the other case yields
         // SecondaryItem.a.
-        value = item.b == 119226798 ? (SecondaryItem) item.c : SecondaryItem.a;
+        value = holdsPayload(item) ? (SecondaryItem) item.c : SecondaryItem.a;
         break;
       }
 
